The discover test places the device where longitude and latitude are the same number, and its topic differs from that place in latitude only. If the app mixed up the two coordinates, the nearby distance would still read 2.2KM and the test would pass. Cover a place where the two values differ, with a topic to the east, so that such a mix-up fails. The list checks are loose too: the distance may stand on any row, and nobody checks which screen the newest card opens. Tighten both, and keep everything that is checked today.

The weak spot is in the choice of numbers. The saved location is compared with "-20.0,-20.0", a string that reads the same whichever coordinate comes first. The nearby list is then expected to show 2.2KM for a topic that lies 0.02 degrees of latitude away. If the app swapped longitude and latitude when it read or sent the position, the device would land on exactly the same point, and both checks would still hold.

A second blind spot follows from the same setup. Because the offset runs only along the meridian, the cosine factor that shortens a degree of longitude never comes into play. Wherever the distance is worked out, a formula that treated both axes alike would give 2.2 km here too. So one figure, measured in one direction, stands for the whole distance feature.

The simplest fix might seem to be a different pair of numbers in the existing test, with a new expected string for the saved location. I prefer not to do that. It would force me to state which coordinate the saved string puts first, and that order still has to be checked in GPSUtil. The distance shown to the user settles the question without it, since it only comes out right if the position arrives the right way round. The present check stays as it is, with a comment saying what it cannot tell.

The new case therefore puts the device at longitude 30.0 and latitude 60.0, and the topic at longitude 30.04 on the same latitude. At 60 degrees a degree of longitude is half as long as at the equator, about 55.6 km, so 0.04 degrees come to about 2.2 km. The unrounded value is near 2.22, so rounding and cutting off after one decimal agree on 2.2KM, and the test does not depend on which of the two is used.

Two faulty inputs show the difference. With the coordinates swapped, the first scenario still gives 2.2KM, while in the new one the device would sit at longitude 60 and latitude 30, roughly 4,000 km from the topic. With the cosine left out, the first scenario again gives 2.2KM, but the new one would give about 4.4 km. Either fault passes the present checks and fails the new one.

The list checks need care as well. Today the nearby test asks only that some row contains "Close by" and that some row contains "2.2KM". A list that printed the distance on a neighbouring topic would satisfy both. Comparing the two row indexes ties the figure to its topic. The wait has already made sure that the "Close by" index is not negative, so equality also proves that the distance is present, and nothing is lost from the old assertion.

The newest card has a gap of its own. The nearby tap is followed by a check that TopicListActivity is in front, but the tap on layout_new goes straight to waiting for "Fresh one". That card probably opens the same kind of screen, given that both are read through the same list call, so I want the same check there. I also want to confirm that going back from the nearby list lands on DiscoverActivity, so that a failure there is reported at the right step and not as a missing card.

With three taps that all need the click, the settling, the screen check and the wait, a small private helper is worth having. openCard takes the view name and the text to wait for, and keeps the 8000 limit used now. I leave the distance comparison out of it, because the newest list has no distance to compare. The steps that open discover stay written out in each test, as they are short and show the scenario in reading order.

The new topic gets a label ending in a fresh phone number, as the existing one does, so its card can be recognised on every run. The two places are thousands of kilometres apart, so even if topics outlive a single test, neither should become the nearest one for the other. The opening comment describes a single walk through the screen, so it has to mention the second scenario too. What the tests should pin down is that the distance is right along both axes and stands on the row of the topic it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover screen end to end against the backend. Bob posts one topic that carries a
  * label and a position, and one plain topic. The device is then placed about 2 km from the first
- * topic, and Ann opens discover from home. The test follows the nearby and newest cards into their
- * lists, then checks that the first recommended label opens its own page.
+ * topic, and Ann opens discover from home. The first test follows the nearby and newest cards into
+ * their lists, then checks that the first recommended label opens its own page. The second test
+ * puts the device at a place whose longitude and latitude differ, with a topic to the east of it,
+ * and reads the distance from the nearby list.
  */
 package cc.selsanix.topics;
 
@@ -36,6 +38,14 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /** Taps a discover card beside its label and waits until the list it opens shows the text. */
+    private void openCard(String card, String text) throws Exception {
+        device.view(card).performClick();
+        device.settle();
+        assertTrue(device.front() instanceof TopicListActivity);
+        waitUntil(card + " list", 8000, () -> rowWith(list(null), text) >= 0);
+    }
+
     @Test
     public void discoverNearbyAndNewestLists() throws Exception {
         String label = "oasis" + newPhone();
@@ -48,21 +58,18 @@
         home("Ann");
         run("click discover");
         assertTrue(device.front() instanceof DiscoverActivity);
+        // Both numbers are alike, so this cannot tell a mix-up of the two; the second test does.
         assertEquals("-20.0,-20.0", GPSUtil.getSavedLocation()); // asked for on the way and allowed
         waitUntil("discover cards", 8000, () -> screen().contains("tv_nearby_title AppCompatTextView \"#" + label + "  Close by\"")
                 && screen().contains("tv_new_title AppCompatTextView \"Fresh one\""));
 
-        device.view("layout_nearby").performClick(); // a tap beside the card's label
-        device.settle();
-        assertTrue(device.front() instanceof TopicListActivity);
-        waitUntil("nearby list", 8000, () -> rowWith(list(null), "Close by") >= 0);
+        openCard("layout_nearby", "Close by");
         // 0.02 degrees of latitude, at roughly 111 km per degree, is about 2.2 km, which the list
-        // shows as 2.2KM.
-        assertTrue(rowWith(list(null), "2.2KM") >= 0);
+        // shows as 2.2KM on the row of the topic itself.
+        assertEquals(rowWith(list(null), "Close by"), rowWith(list(null), "2.2KM"));
         run("back");
-        device.view("layout_new").performClick();
-        device.settle();
-        waitUntil("newest list", 8000, () -> rowWith(list(null), "Fresh one") >= 0);
+        assertTrue(device.front() instanceof DiscoverActivity);
+        openCard("layout_new", "Fresh one");
         run("back");
         // The id that the recommend API puts first must be the one the first label card hands to
         // the page it opens.
@@ -72,4 +79,22 @@
         assertTrue(device.front() instanceof TopicPolyActivity);
         assertEquals(first, device.front().getIntent().getIntExtra("topic_poly_id", 0));
     }
+
+    @Test
+    public void nearbyDistanceToTheEast() throws Exception {
+        String label = "fjord" + newPhone();
+        String bob = token(account(newPhone(), "Bob"));
+        // With longitude and latitude mixed up, the device would be about 4000 km from this topic.
+        post(bob, "East side", "topic_poly_title[0]", label, "lng", "30.04", "lat", "60.0");
+        deviceAt(30.0, 60.0);
+        home("Ann");
+        run("click discover");
+        assertTrue(device.front() instanceof DiscoverActivity);
+        waitUntil("nearby card", 8000, () -> screen().contains("tv_nearby_title AppCompatTextView \"#" + label + "  East side\""));
+
+        openCard("layout_nearby", "East side");
+        // At 60 degrees of latitude a degree of longitude is only about 55.6 km long, so 0.04
+        // degrees are about 2.2 km.
+        assertEquals(rowWith(list(null), "East side"), rowWith(list(null), "2.2KM"));
+    }
 }
